The free-text fields in the message and save-file reports are sent however long the caller's text is. Exception messages and decryption failure text can be very long, and the analytics service caps attribute values. These fields should be bounded so the events still arrive with a readable value.

Two report methods forward caller-supplied text as an attribute value. reportMessage puts its message argument under "message", and reportSaveFileError puts errorMessage under "error". Both go to MobclickAgent.onEvent unchanged. The other attributes are short and predictable: version names, channels, hashes and package names. These two are not. The decryption path in the program builds its message as "message:" plus the input plus "\terror:" plus the exception text, so its length grows with whatever was being decrypted. The analytics service limits attribute value length, so an over-long value is probably cut off or rejected on its side, and the report loses exactly the diagnostic it was meant to carry.

I want one small private helper that caps a value at a fixed length and returns shorter values and null untouched. The two call sites then pass their free text through it. I could truncate inside each method, but that repeats the same arithmetic twice. reportEventWithParams is deliberately a pass-through of the caller's map, so I leave it alone. Its attributes are the caller's responsibility, since its comment says it passes the caller's map straight to MobclickAgent.

The cap is 256 characters. If the cut would land just after a high surrogate, I step back one character so no half of a surrogate pair is sent. Null keeps its current behaviour, because the helper returns it as is. Values at or below the cap are sent exactly as today. Event names, keys and all other fields stay the same. The comment on reportSaveFileError describes what goes under "error", so I update it to say the text is capped.

Take a 1000-character decryption error string. Today all 1000 characters go under "message". With the helper, the first 256 go. For a 300-character save error whose 256th character is the high half of an emoji, today all 300 are sent. After the fix, the first 255 are sent. A 40-character message is identical before and after. A test should cover a value exactly at the cap, one just over it, and the surrogate boundary case.

@@ -75,7 +75,7 @@
             map.put("signNative", "error");
         }
 
-        map.put("message", message);
+        map.put("message", limitLength(message));
 
         MobclickAgent.onEvent(context, eventName, map);
     }
@@ -88,13 +88,26 @@
         MobclickAgent.onEvent(context, eventName, attributes);
     }
 
+    private static final int MAX_ATTRIBUTE_LENGTH = 256;
+
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_ATTRIBUTE_LENGTH) {
+            return value;
+        }
+        int end = MAX_ATTRIBUTE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
-     * Reports under the fixed event "save_file", with the caller's text under "error" beside the
-     * usual version, signature and package fields.
+     * Reports under the fixed event "save_file", with the caller's text (capped in length) under
+     * "error" beside the usual version, signature and package fields.
      */
     public static void reportSaveFileError(Context context, String errorMessage) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("error", errorMessage);
+        map.put("error", limitLength(errorMessage));
         map.put("version", AppUtils.getVersionName(context));
         map.put("sign", AppUtils.getAppSignatureHash(context));
 
